The conversion to inverted luma, chroma and black bytes loses precision, because fractions are thrown away twice: once when the transform's first three components become levels, and again when each result is stored. The errors add up, so the stored luma can sit almost two levels below the computed colour and never above it.

Each stored byte should be the level nearest to the value computed from the transform's output. Byte order, inversion, clamping and the four bytes per pixel stay as they are. Callers should expect some output bytes to shift slightly.

The present code takes the first three components from the transform, scales each by 255, clamps it and casts it to int. It then subtracts that int from 255 and feeds the three inverted values into the luma and chroma formulas. The results are doubles again, and they are clamped, inverted and cast to byte. So there are two places where a fraction disappears, and both of them cut rather than round.

A single cut would already be a small bias, since it always goes downward. Two of them in a row reinforce each other in the first byte. Cutting cyan, magenta and yellow makes the inverted levels too high by up to nearly one, which lifts y by up to nearly one because its weights are positive and sum to one. Inverting y turns that into a value that is too low, and the byte cast then cuts it again. The stored luma is therefore anywhere from exact to almost two levels too low.

A near-full-ink pixel shows it plainly. Suppose the transform gives 0.999 for each of the first three components. Scaled, that is 254.745, which the present cast turns into 254, so each inverted value is 1. Luma comes out at about 1, its inverse at about 254, and the stored byte is at most 254. Without the early cut the inverted values are 0.255, luma is 0.255, its inverse is 254.745, and the nearest level is 255.

A coloured pixel shows the chroma side. Take 0.21, 0.64 and 0.87. Today these scale to 53.55, 163.2 and 221.85 and are cut to 53, 163 and 221, giving inverted values of 202, 92 and 34. The formulas yield y of 118.278, u of 80.4386 and v of 187.71598. Inverted, those are 136.722, 174.5614 and 67.28402, and they are stored as 136, 174 and 67.

With the fractions kept, the same pixel has inverted values of 201.45, 91.8 and 33.15. Then y is 117.89925, u is about 80.1727 and v is about 187.5938. Their inverses are about 137.10, 174.83 and 67.41, so the nearest levels are 137, 175 and 67. Two of the three bytes move up by one and the third stays, which is the size of shift I expect in ordinary images.

The obvious smaller fix is to round only in the final store. That would repair the coloured example, but not the first one: the cyan, magenta and yellow values would still be cut to 254, luma would still be about 1, and the byte would still be 254. The opposite half-measure, rounding the three inks to whole levels, removes the one-sided bias there but still rounds twice. I prefer to keep doubles all the way and round exactly once, at the point where a byte is really needed.

That leads to two small steps that the loop can share. One clamps a level to the eight-bit range and inverts it, returning a double. The other does the same and then rounds to a byte. The three ink values use the first, and all four stored bytes use the second. The formulas for y, u and v do not need to change at all, because they already multiply by double weights and accept double operands as readily as ints.

The order inside the second step matters. Clamping has to come before rounding, so the value handed to Math.round always lies between 0 and 255 and can never become 256, which would wrap to 0 when narrowed. Math.round returns a long here, and the cast to byte keeps its low eight bits, so a level of 255 is still stored as -1. A tie goes to the higher level, and I want the method's comment to say so, since that is now part of what the output means.

The fourth component never had the early cut, only the final one. Today 0.001 scales to 0.255, inverts to 254.745 and is stored as 254, while the nearest level is 255. It can take the shared path as well. The present line clamps after inverting and the shared step clamps before, but the outcome is the same: a scaled value of 300 ends at 0 and one of -10 ends at 255 either way. The example of 0.25 still stores 191, because 191.25 rounds down.

Rounding also settles neutral colours. When the three inverted values are equal, the chroma weights cancel and u and v should be 128, which inverts to 127. In floating point the sum can land a hair above 128, and then the inverse falls just under 127 and the present cast would store 126. Rounding to the nearest level absorbs that noise, so a grey pixel gets 127 in both chroma bytes. The end points stay put too: all three inverted values at 0 still give 255, 127, 127.

The full-scale value of 255 would now be used for normalizing the input, for scaling the components and for clamping. I would rather name it once so that both ends of the conversion visibly agree on what 1.0 means. The input division keeps the same double value, so what goes into the transform does not change. The header and method comments also need to state the single rounding, and the comment that describes clamping before truncation would be false if left alone.

For callers the interface is untouched. PixelEncoder creates this converter with a target format and two table streams, and that call keeps working as it is. The number and order of the bytes are the same, so whatever reads the encoded data should need no adjustment, though any check that compares output bytes exactly against saved ones would probably need new expectations. The extra work per pixel is four roundings, which should be small beside the transform call.

A test should compare each stored byte with the value computed in doubles from the transform's own output, and require a distance of no more than half a level, plus a tiny tolerance for floating-point noise. It should cover components close to but below 1.0, components outside 0 to 1 so that clamping is exercised, equal components that must store 127 for both chroma bytes, and a fourth component near zero. Checking several pixels in one call also confirms that every pixel still fills its own four positions.

@@ -1,7 +1,8 @@
 /*
  * Converts packed RGB pixels into four bytes per pixel by running each colour through an ICC
  * transform built from an RGB profile and a CMYK profile. The first three results are remapped
- * into inverted luma and chroma bytes, and the fourth into an inverted byte. The constructor
+ * into inverted luma and chroma bytes, and the fourth into an inverted byte. Every value stays a
+ * double until its byte is stored, where it is rounded once to the nearest level. The constructor
  * builds the shared transform once and convertPixels reuses it for every pixel, so a profile that
  * fails to load is replaced by a built-in default before any conversion runs.
  */
@@ -20,6 +21,11 @@
  * The Class IccColorConverter.
  */
 public class IccColorConverter extends PixelEncoder {
+
+    /**
+     * Highest level of an eight-bit channel; it stands for 1.0 in the normalized components.
+     */
+    private static final double MAX_LEVEL = 255.0d;
 
     /**
      * Built once in the constructor and shared by every convertPixels call.
@@ -57,7 +63,9 @@
     }
 
     /**
-     * Convert Pixels.
+     * Convert Pixels. Each pixel becomes four bytes, and each byte holds the level nearest to the
+     * value computed from the transform's output. A value halfway between two levels is stored as
+     * the higher one.
      *
      * @param input  input array
      * @param output output array
@@ -75,48 +83,58 @@
             double[] xyzOut = new double[4];
             // Each channel is reduced to 0..255 and divided by 255, so a channel of 128 gives
             // 0.50196; the top eight bits of the int are ignored.
-            xyzIn[0] = (double) (0xFF & (byte) (pixel >> 16 & 0xFF)) / 255.0d;
-            xyzIn[1] = (double) (0xFF & (byte) (pixel >> 8 & 0xFF)) / 255.0d;
-            xyzIn[2] = (double) (0xFF & (byte) (pixel >> 0 & 0xFF)) / 255.0d;
+            xyzIn[0] = (double) (0xFF & (byte) (pixel >> 16 & 0xFF)) / MAX_LEVEL;
+            xyzIn[1] = (double) (0xFF & (byte) (pixel >> 8 & 0xFF)) / MAX_LEVEL;
+            xyzIn[2] = (double) (0xFF & (byte) (pixel >> 0 & 0xFF)) / MAX_LEVEL;
 
             // Three normalized components go in and four come out; only output indexes 0 to 3 are
             // read below.
             transform.convert(xyzIn, xyzOut);
 
-            double alpha = xyzOut[3] * 255.0d;
+            // Components are scaled to 0..255, clamped and inverted, so 1.2 becomes 306, then 255,
+            // then 0. The fraction is kept, so 0.999 gives 0.255.
+            double cyan = toInvertedLevel(xyzOut[0] * MAX_LEVEL);
+            double magenta = toInvertedLevel(xyzOut[1] * MAX_LEVEL);
+            double yellow = toInvertedLevel(xyzOut[2] * MAX_LEVEL);
 
-            // Components are scaled to 0..255 and clamped before truncation, so 1.2 becomes 306
-            // and then 255.
-            int cyan = (int) MathUtil.min(255.0d, MathUtil.max(0.0d, xyzOut[0] * 255.0d));
-            int magenta = (int) MathUtil.min(255.0d, MathUtil.max(0.0d, xyzOut[1] * 255.0d));
-            int yellow = (int) MathUtil.min(255.0d, MathUtil.max(0.0d, xyzOut[2] * 255.0d));
-
-            cyan = 255 - cyan;
-            magenta = 255 - magenta;
-            yellow = 255 - yellow;
-
-            // When all three inverted values are 0, this gives 0, 128, 128, which the next step
-            // inverts to 255, 127, 127.
+            // Luma and chroma come from the unrounded values. When all three are 0, this gives 0,
+            // 128, 128, which is stored inverted as 255, 127, 127.
             double y = cyan * 0.2990d + magenta * 0.5870d + yellow * 0.1140d;
             double u = 128.0d - 0.16874d * cyan - 0.33126d * magenta + 0.5000d * yellow;
             double v = 128.0d + 0.5000d * cyan - 0.41869d * magenta - 0.08131d * yellow;
 
-            y = 255.0d - MathUtil.max(0.0d, MathUtil.min(255.0d, y));
-            u = 255.0d - MathUtil.max(0.0d, MathUtil.min(255.0d, u));
-            v = 255.0d - MathUtil.max(0.0d, MathUtil.min(255.0d, v));
-
-            // The fourth component is scaled, inverted and clamped, so 0.25 gives 63.75, then
-            // 191.25, stored as 191.
-            alpha = MathUtil.max(MathUtil.min(255.0d - alpha, 255.0d), 0.0d);
-
-            // Narrowing a double in 0..255 to byte keeps the low eight bits, so 255 is stored as
-            // -1 (0xFF).
-            output[position + 0] = (byte) y;
-            output[position + 1] = (byte) u;
-            output[position + 2] = (byte) v;
-            output[position + 3] = (byte) alpha;
+            // This is the only place where a fraction is dropped, so a luma of 0.255 gives 254.745
+            // and is stored as 255.
+            output[position + 0] = toInvertedByte(y);
+            output[position + 1] = toInvertedByte(u);
+            output[position + 2] = toInvertedByte(v);
+            // The fourth component only needs scaling first, so 0.25 gives 63.75, then 191.25,
+            // stored as 191.
+            output[position + 3] = toInvertedByte(xyzOut[3] * MAX_LEVEL);
 
             position += 4;
         }
     }
+
+    /**
+     * Clamps a level to 0..255 and inverts it, keeping its fraction.
+     *
+     * @param level the level, which may lie outside 0..255
+     * @return the inverted level, from 0 to 255
+     */
+    private static double toInvertedLevel(double level) {
+        return MAX_LEVEL - MathUtil.max(0.0d, MathUtil.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Clamps and inverts a level, then rounds it to the nearest whole level.
+     *
+     * @param level the level, which may lie outside 0..255
+     * @return the inverted level as an unsigned byte
+     */
+    private static byte toInvertedByte(double level) {
+        // The rounded value is within 0..255, and narrowing it to byte keeps the low eight bits,
+        // so 255 is stored as -1 (0xFF).
+        return (byte) Math.round(toInvertedLevel(level));
+    }
 }
